When the request for the hot images fails on the region detail screen, the user gets a failure message and then a dead screen: the tabs ignore every tap and only leaving and coming back helps. An empty or unusable reply is worse, since nothing is said at all.

Let a tap on any tab ask for the hot images again until they have arrived, without sending a second request while one is running. Every failed attempt should show the usual failure message and take the loading view away; a retry brings it back. Intro and leader loading stays as it is.

The whole tab bar hangs on one flag. onClick does its work only inside if (isDataOk), and that flag is set in the REFRESH_FINISH_LOAD case of mEnventHandler, which the hot callback posts only when mHotImageData ends up with at least one item. So the hot column is not just decoration for the pager; it is the gate to the rest of the screen, and the request for it goes out once, from LoadData.

Everything else that can happen to that request ends with the gate closed. A network failure posts LOAD_FAILED, which shows the get_data_failed toast and stops there. A reply whose msg is not "success", one without data, one with an empty list or one that is not valid JSON posts nothing. A NoSuchAlgorithmException from encodeGet is printed and forgotten. In none of these cases do these lines touch mLoading, so the loading view probably goes on suggesting that something is still on its way.

Take a reply of {"msg":"success","data":{"list":[]}}. Under the present lines mHotImageData becomes a new empty list, the size check fails, no message is posted, isDataOk stays false and each later tap falls through onClick without effect. With the new lines the reading method returns false, REFRESH_FAILED is posted, the toast appears, the loading view is hidden and isIniting goes back to false. The next tap on a tab finds isDataOk false, shows the loading view and sends the request again.

If that second reply has three items in its list, REFRESH_FINISH_LOAD is posted, the same case as before builds the pager and attaches the news list, and isDataOk turns true. From then on a tap takes the tab-switching path. A first reply with three items goes straight there, exactly as it does now, and never comes near the retry.

The tab labels are the natural trigger. They are what a user reaches for when the screen looks stuck, their listener is already attached, and the tap has no other meaning while the hot list is absent. A dedicated retry button would need a layout change and a new text. Retrying by itself on a timer would keep a phone without a connection busy and pile up toasts, so I leave the decision to the user.

The cheapest route in code would be to call LoadData again from onClick. I decide against it because LoadData walks every menu entry, so it would also resend the intro and leader requests, even when those have already answered, and each of them could raise its own failure toast. Only the hot column locks the screen, so only the hot column is asked for again. The cost is that an intro or leader text lost to the same outage stays missing, as it does today.

To send the request twice I need its ingredients after LoadData has returned. The hot branch goes on building params and path as it does now, then stores them in mHotParams and mHotPath and calls requestHotImages. That keeps the address and the query values region_id, page and per_page in one place, and it spares the retry a second search through mData. I hand encodeGet a copy of the map, because I have not checked whether it adds entries of its own, and a retry should start from the same values as the first attempt.

Parsing moves into readHotImages, which answers a single question: is there now at least one hot item to show? With one boolean the callback has exactly two outcomes, REFRESH_FINISH_LOAD or REFRESH_FAILED, and no silent third. It also settles a reply with data but without a list. At present lc would be null there and lc.length() would throw inside the callback; as a null check in the reading method it becomes one more failed attempt.

REFRESH_FAILED is already declared as 103 beside REFRESH_FINISH_LOAD, and its name fits, so I use it rather than invent a code. I do not want to reuse LOAD_FAILED, because other requests probably post it too. If its case cleared the in-flight flag and hid the loading view, a failing intro request could declare the hot request finished while it is still running. The comment above the constants says only REFRESH_FINISH_LOAD is posted, which stops being true, so it is reworded.

The in-flight guard is isIniting, which sits next to isDataOk and starts as false. It becomes true just before sending and false when the handler deals with either result. I clear it in the handler and not in the callback on purpose. Between the callback posting a message and the handler running it, a tap could otherwise see both flags false and send a request that nobody needs, and a second success would run the REFRESH_FINISH_LOAD case again and add another news view to mDisplay.

Two menu shapes deserve a thought. If the menu has no hot entry, mHotParams stays null and the retry returns at once, so a tap has no effect, as today; opening the tabs without a hot column would be a different request. If there were several hot entries, LoadData would still send each one, and a retry would use the last one stored. I expect one per region, so I accept that.

The loading view is made visible in retryHotImages only, not in requestHotImages, so the first load starts with whatever the layout says. On failure it is hidden, which tells the user that waiting is pointless, and on success the existing line hides it. The toast keeps the same text and the same LENGTH_LONG. What a user notices is therefore that empty or unusable replies now announce themselves, that the loading view goes after a failure, and that tabs respond. A successful retry still opens on the news tab, whichever label was tapped, because the success case resets mCurPos.

Callers are not affected. DepartmentsXiaoShanFragment picks between this activity and InformationActivity, and GovColumnTest checks that the town screen is a ZhenjieDetailActivity; the class, its Intent extras and its public methods keep their shape, and all new members are private. Three comments do need care besides the one on the constants: the file header, the note on onCreate and the note on onClick all say in some form that early taps, or taps on the selected tab, do nothing.

A test should feed the hot callback an empty list and expect the toast, a hidden loading view and exactly one new request on the next tab tap. Two quick taps after a failure should still produce one request, and a tap while the first request is pending should produce none. A failed attempt followed by a filled list should leave the tabs switching normally with a single news view in mDisplay. The same checks are worth repeating for a reply with no list and for text that is not JSON.

@@ -3,7 +3,8 @@
  * where each entry's app_style decides whether it only names a tab or also starts a column
  * request. The "intro", "hot" and "leader" requests store their parsed results in fields and post
  * a code to mEnventHandler, which updates the views. The "hot" result fills the image pager, sets
- * isDataOk and attaches the news list; tab clicks are ignored until then. Tab switching hides the
+ * isDataOk and attaches the news list; until then a tab click only sends the "hot" request again,
+ * provided that the last one has ended. Tab switching hides the
  * view for the tab in mCurPos and shows the chosen one, creating the video and photo lists on
  * first use. Tapping a hot image loads that item's detail and opens a player or an article screen
  * depending on its type.
@@ -116,11 +117,21 @@
 	private LinearLayout mLoading;
 	// state
 	private boolean isDataOk;
+	/**
+	 * True from sending the "hot" request until its result is handled, so that tab clicks made
+	 * meanwhile do not send it twice.
+	 */
 	private boolean isIniting = false;
-
-	/**
-	 * In the shown code only REFRESH_FINISH_LOAD of these is posted; LOADMORE_FINISH_LOAD shares
-	 * its case label, but only the REFRESH branch does any work.
+	/**
+	 * Path and query values of the "hot" request, kept for sending it again; both stay null when
+	 * the menu has no "hot" entry.
+	 */
+	private String mHotPath;
+	private HashMap<String, String> mHotParams;
+
+	/**
+	 * The "hot" request ends in REFRESH_FINISH_LOAD or REFRESH_FAILED. LOADMORE_FINISH_LOAD shares
+	 * a case label with the former, but only the REFRESH branch does any work.
 	 */
 	private final int REFRESH_FINISH_LOAD = 101, LOADMORE_FINISH_LOAD = 102,
 			REFRESH_FAILED = 103, LOADMORE_FAILED = 104;
@@ -167,7 +178,7 @@
 
 	/**
 	 * Views must be looked up before LoadData, because LoadData writes the tab labels directly;
-	 * listeners are set early, but onClick does nothing until the hot list arrives.
+	 * listeners are set early, but until the hot list arrives onClick can only request it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +280,6 @@
 							}
 			}else if(mData.get(i).getApp_style().equals("hot")){
 				// The "hot" entry gets no tab label; its column supplies the pager images.
-				HttpUtils http = new HttpUtils();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("region_id", mData.get(i).getRegion_id());
 				params.put("page", Integer.toString(mCurPage));
@@ -277,55 +287,10 @@
 
 				String path = "http://api.newsportal.example/columns/" + mData.get(i).getId()
 						+ "?";
-				try {
-					http.send(HttpRequest.HttpMethod.GET,
-							EncodeUtil.encodeGet(path, params),
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onFailure(HttpException exception,
-										String message) {
-									mEnventHandler
-											.sendEmptyMessage(LOAD_FAILED);
-								}
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> response) {
-									try {
-										JSONObject base = new JSONObject(
-												response.result);
-										if (base.optString("msg").equals(
-												"success")) {
-											JSONObject data = base
-													.optJSONObject("data");
-											if (data != null) {
-												JSONArray lc = data
-														.optJSONArray("list");
-												// A new list is assigned instead of clearing the old
-												// one, and the handler later reads this field.
-												mHotImageData = new ArrayList<NewsItem>();
-												for (int i = 0; i < lc.length(); i++) {
-													mHotImageData.add(NewsItem.getDataFromJSONObject(lc.optJSONObject(i)));
-												}
-												if (mHotImageData.size() > 0) {
-													// A non-empty hot list is what builds the pager, sets
-													// isDataOk and attaches the news list; an empty list
-													// or a failed "hot" request leaves the tab bar
-													// unresponsive.
-													mEnventHandler
-															.sendEmptyMessage(REFRESH_FINISH_LOAD);
-												}
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				}
+				// Kept in fields so that a tab click can send the request again after a failure.
+				mHotPath = path;
+				mHotParams = params;
+				requestHotImages();
 			}else if(mData.get(i).getApp_style().equals("leader")){
 				// Same request shape as intro, but only the first item's intro text is kept, for
 				// the leader view.
@@ -391,6 +356,76 @@
 		}
 	}
 
+	/**
+	 * Sends the "hot" request. Every outcome posts REFRESH_FINISH_LOAD or REFRESH_FAILED, and the
+	 * handler clears isIniting for both.
+	 */
+	private void requestHotImages() {
+		isIniting = true;
+		HttpUtils http = new HttpUtils();
+		try {
+			// encodeGet gets a copy, so that a retry starts from the same values.
+			http.send(HttpRequest.HttpMethod.GET,
+					EncodeUtil.encodeGet(mHotPath, new HashMap<String, String>(mHotParams)),
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onFailure(HttpException exception,
+								String message) {
+							mEnventHandler.sendEmptyMessage(REFRESH_FAILED);
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> response) {
+							if (readHotImages(response.result)) {
+								mEnventHandler.sendEmptyMessage(REFRESH_FINISH_LOAD);
+							} else {
+								mEnventHandler.sendEmptyMessage(REFRESH_FAILED);
+							}
+						}
+					});
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			mEnventHandler.sendEmptyMessage(REFRESH_FAILED);
+		}
+	}
+
+	/**
+	 * Fills mHotImageData from a reply and tells whether there is at least one item to show.
+	 */
+	private boolean readHotImages(String result) {
+		try {
+			JSONObject base = new JSONObject(result);
+			if (base.optString("msg").equals("success")) {
+				JSONObject data = base.optJSONObject("data");
+				JSONArray lc = data == null ? null : data.optJSONArray("list");
+				if (lc != null) {
+					// A new list is assigned instead of clearing the old one, and the handler
+					// later reads this field.
+					mHotImageData = new ArrayList<NewsItem>();
+					for (int i = 0; i < lc.length(); i++) {
+						mHotImageData.add(NewsItem.getDataFromJSONObject(lc.optJSONObject(i)));
+					}
+					return mHotImageData.size() > 0;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing while a "hot" request is running or when the menu has no "hot" entry.
+	 */
+	private void retryHotImages() {
+		if (isIniting || mHotParams == null) {
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		requestHotImages();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -506,11 +541,14 @@
 	/**
 	 * Every branch follows the same order: clear the old highlight, hide the old content, set
 	 * mCurPos, show the new content, then highlight the new label. Clicking the tab that is
-	 * already selected does nothing.
+	 * already selected does nothing. Before the hot list has arrived there is nothing to switch
+	 * to, so a click on any tab asks for that list again instead.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (isDataOk) {
+		if (!isDataOk) {
+			retryHotImages();
+		} else {
 			int viewId = v.getId();
 			if (viewId == R.id.zhenjie_news) {// 最新消息
 				if (mCurPos != R.id.zhenjie_news) {
@@ -803,15 +841,24 @@
 						getResources().getString(R.string.get_data_failed),
 						Toast.LENGTH_LONG).show();
 				break;
+			case REFRESH_FAILED:
+				// The hot list did not arrive; from here on a tab click may ask for it again.
+				isIniting = false;
+				mLoading.setVisibility(View.GONE);
+				Toast.makeText(ZhenjieDetailActivity.this,
+						getResources().getString(R.string.get_data_failed),
+						Toast.LENGTH_LONG).show();
+				break;
 			// Handles the arrival of the hot list: hides the loading view, builds the pager,
-			// enables tab clicks and attaches the news list.
+			// enables tab switching and attaches the news list.
 			case REFRESH_FINISH_LOAD:
 			case LOADMORE_FINISH_LOAD:
 				if (msg.what == REFRESH_FINISH_LOAD) {
+					isIniting = false;
 					mLoading.setVisibility(View.GONE);
 					if ((mHotImageData.size() > 0) ) {
 
-						// Once this is set, onClick responds to tab clicks.
+						// Once this is set, onClick switches tabs instead of retrying.
 						isDataOk = true;
 						// adapter
 						initHotImage();
